Several front-page tests can pass without proving what their names promise. The privacy-policy test builds the policy screen itself, so it never confirms that the button launched that screen. The tap-guard test never confirms that the first tap was accepted, and it only checks a second tap on a different button. The permission tests never check that a fully granted device is left alone, and they never check which permissions are requested when one is missing. Tighten these cases so each one fails if the behaviour it describes breaks.

The privacy-policy test presses helpbtn1 and passes the returned intent straight into Robolectric.buildActivity for PrivacyPolicyActivity. When buildActivity gets a null intent, it makes a default one, so the policy activity starts whatever the button did. If helpbtn1 started nothing, or started some other screen, `started` could be null or point elsewhere, and the test would still load index.html and finish on back_lay. The test checks the policy page itself, but not the path from the front page to it. I will first assert that the intent's component class name is PrivacyPolicyActivity. A null intent then fails at getComponent, just as fontsOpensTheFontList fails.

The tap-guard test has the opposite gap. It calls press(page, R.id.test), ignores the result, and then expects the settings press to return null. If the first tap were refused as well, for example because open() no longer advanced the clock past NEXT_CLICK_TIME, the guard would have recorded no accepted tap. A null for settings would then come from some other cause, and the test would still read as proof of the guard. I will assert that the first press started MainActivity, using the same check as fontsOpensTheFontList. That makes the later nulls mean what the comment says.

The same test only checks a second tap on a different button. The common case is a double tap on the same button, and nothing covers it now. So I will also assert that pressing R.id.test again returns null before the settings press. Both refused presses happen at the same looper time, and the idleFor of NEXT_CLICK_TIME comes after both of them. So even if the guard restarts its window on a refused tap, the later settings press is still accepted. The comment currently says "the same button works" after the wait, which is loose, because the button that works is the one just refused. I will reword it to say so, and to say that a press on the same button or another is refused.

The @Before method grants every permission, and its comment claims this keeps open() from stopping at a permission request. No test checks that claim. If frontpage started asking for permissions unconditionally, every other test would still pass. A new case will confirm that hasPermissions is true for the granted list and that getLastRequestedPermission on the opened page is null. Robolectric keeps the last request per activity, and this is a fresh activity, so null really means no request.

The existing denial test checks only requestCode 1. The activity could request an empty or partial array and the test would not notice. The request code 1 and the hasPermissions helper suggest the page probably requests its whole PERMISSIONS array at once. Since the test already reads PERMISSIONS from a throwaway frontpage, comparing the requested array with it by assertArrayEquals follows the file's own approach. That needs the new static import from org.junit.Assert, placed with the others in order. I will keep the opened page in a local and call getLastRequestedPermission twice rather than import ShadowActivity for one variable type. The call does not consume the request, unlike getNextStartedActivity.

I considered adding a check to the help test that pressing helpbtn starts no activity. Whether that holds depends on frontpage's click handler, which I would still have to check, so I am leaving it alone. I am also not touching the back-press and sizing tests, which assert exactly what they describe.

Take the tap guard with one example. Today, if the first tap on R.id.test were refused, press returns null, the settings press returns null, and after the idle the settings press returns ACTION_DISPLAY_SETTINGS, so the test passes. With the new lines, the first assertEquals fails at getComponent on that null. In the normal case, the first press gives MainActivity, both repeat presses give null, and settings works after the wait, so the test still passes.

For permissions, with PERMISSIONS[1] denied, the request today only has to carry code 1. After the change, it must also carry all of PERMISSIONS in order. With nothing denied, the new test expects getLastRequestedPermission to be null. No existing assertion is dropped or weakened, and every test keeps its name.

@@ -7,6 +7,7 @@
  */
 package com.dorvivio.android.font.zawgyimyanmarfontsfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -106,6 +107,9 @@
     @Test
     public void privacyPolicyShowsThePolicyUntilBack() {
         Intent started = press(open(), R.id.helpbtn1);
+        // buildActivity falls back to a default intent when given null, so the launch itself is
+        // checked first; otherwise the policy page would open even if the button started nothing.
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
         // The policy page loads index.html from the app's assets into its WebView.
         assertEquals("file:///android_asset/index.html", shadowOf(policy.webviewPrivacy).getLastLoadedUrl());
@@ -127,9 +131,11 @@
     @Test
     public void aSecondTapWithinNextClickTimeOpensNothing() {
         frontpage page = open();
-        press(page, R.id.test);
-        // A press right after an accepted one opens nothing. After NEXT_CLICK_TIME of looper time,
-        // the same button works.
+        // The first press must itself be accepted, or the refusals below would prove nothing.
+        assertEquals(MainActivity.class.getName(), press(page, R.id.test).getComponent().getClassName());
+        // A press right after an accepted one opens nothing, on the same button or another. After
+        // NEXT_CLICK_TIME of looper time, the refused button works.
+        assertNull(press(page, R.id.test));
         assertNull(press(page, R.id.settings));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewHelperResizer.NEXT_CLICK_TIME));
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, press(page, R.id.settings).getAction());
@@ -167,12 +173,21 @@
     }
 
     @Test
+    public void nothingIsRequestedWhenEveryPermissionIsGranted() {
+        // With the full list granted in grantPermissions, opening the page must not ask again.
+        assertTrue(frontpage.hasPermissions(app, PERMISSIONS));
+        assertNull(shadowOf(open()).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionsAreRequestedWhileOneIsMissing() {
         // Denying the second permission makes hasPermissions false, and opening the page then asks
-        // again with request code 1.
+        // again for the whole list with request code 1.
         shadowOf(app).denyPermissions(PERMISSIONS[1]);
         assertFalse(frontpage.hasPermissions(app, PERMISSIONS));
-        assertEquals(1, shadowOf(open()).getLastRequestedPermission().requestCode);
+        frontpage page = open();
+        assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(page).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(PERMISSIONS[1]);
         assertTrue(frontpage.hasPermissions(app, PERMISSIONS));
     }
